Opening the edit-my-type screen, or refreshing it, crashes whenever a stored age or height bound or the search radius is empty or not a number. One unreadable value should not stop the screen from loading. Such values should show as 0, as a missing radius already does.

createMyTypeModelObj builds a fresh MyTypeModel from the user's stored type preferences. The four age and height bounds go straight through Integer.parseInt. The search radius also goes through parseInt whenever it is not null. The existing comments admit the consequence: a null, empty or non-numeric string throws NumberFormatException. That aborts the method before tattoos, piercings, beard and radius are set. The method runs from onAttached and again from updateUI, which the home screen calls on refresh, so the exception probably takes the whole fragment down rather than just leaving one field blank.

The radius branch already shows the intended policy: a missing radius becomes 0. It only checks for null, though, and the age and height bounds have no handling at all. I want one consistent rule for every stored numeric preference. A single private helper, parseStoredInt, does that. It returns 0 for null, trims the text, parses it, and returns 0 on NumberFormatException. I prefer this to copying a null check and try/catch five times. It also replaces the radius if/else with one call, which keeps the radius at 0 when it is null, as today. Keeping the helper private means the override of createMyTypeModelObj in HomeUserAttributesFragment is unaffected.

A few edge cases change. Surrounding whitespace is now tolerated: " 30" gives 30, where it used to throw. Values that overflow an int are also non-numeric to parseInt and now become 0. The comments that describe the throwing behaviour become false, so I rewrite both of them. Nothing else in the model assembly changes, and initializeValuesIfExist reads the same getters as before. A test should pin down that "", null, "abc" and "25" for min_age give 0, 0, 0 and 25, and that the later fields are still populated when an age bound is bad.

Take min_age stored as "". Today parseInt("") throws and tattoos, piercings, beard and radius are never set. With the helper, min_age becomes 0 and the rest of the model is built normally. A search radius of "abc" throws today. With the helper it yields a radius of 0, the same as a null radius.

@@ -36,13 +36,13 @@
         myTypeModel.setType_religion(AppController.getUserInstance().getUser_types().getReligion());
         myTypeModel.setType_priority(AppController.getUserInstance().getUser_types().getPriority());
 
-        // Integer.parseInt throws NumberFormatException when a stored bound is null or not
-        // numeric; "25" gives 25, but "" throws and stops the rest of this method.
-        myTypeModel.setType_min_age(Integer.parseInt(AppController.getUserInstance().getUser_types().getMin_age()));
-        myTypeModel.setType_max_age(Integer.parseInt(AppController.getUserInstance().getUser_types().getMax_age()));
+        // A stored bound that is null or not numeric becomes 0; "25" gives 25 and "" gives 0,
+        // so the rest of this method still runs.
+        myTypeModel.setType_min_age(parseStoredInt(AppController.getUserInstance().getUser_types().getMin_age()));
+        myTypeModel.setType_max_age(parseStoredInt(AppController.getUserInstance().getUser_types().getMax_age()));
 
-        myTypeModel.setType_min_height(Integer.parseInt(AppController.getUserInstance().getUser_types().getMin_height()));
-        myTypeModel.setType_max_height(Integer.parseInt(AppController.getUserInstance().getUser_types().getMax_height()));
+        myTypeModel.setType_min_height(parseStoredInt(AppController.getUserInstance().getUser_types().getMin_height()));
+        myTypeModel.setType_max_height(parseStoredInt(AppController.getUserInstance().getUser_types().getMax_height()));
 
         myTypeModel.setType_tattoos(AppController.getUserInstance().getUser_types().getTattoos());
 
@@ -58,17 +58,27 @@
             myTypeModel.setType_beards(tmpBeardsPrefList);
         }
 
-        // A missing search radius becomes 0; a non-numeric one still makes parseInt throw.
-        if(AppController.getUserInstance().getSearch_radius() != null)
+        // A missing or non-numeric search radius becomes 0.
+        myTypeModel.setRadius(parseStoredInt(AppController.getUserInstance().getSearch_radius()));
+    }
+
+    /**
+     * Reads a stored numeric preference; null, blank or non-numeric values become 0 instead of
+     * throwing, so one bad value does not stop the model from being built.
+     */
+    private int parseStoredInt(String value){
+        if(value == null)
         {
-            myTypeModel.setRadius(Integer.parseInt(AppController.getUserInstance().getSearch_radius()));
+            return 0;
         }
-        else
+        try
         {
-            myTypeModel.setRadius(0);
+            return Integer.parseInt(value.trim());
         }
-
-
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void updateUI(){
